Code that already holds a city id or a route's mrsl has no direct way to get that city, its weather or that route from a MeteorsAllRoute. It must search the city map or the route list itself and handle null entries each time. Add simple lookups that return null when nothing matches.

The class stores cities in a SparseArray keyed by city id. Each value is a Pair of CityInfo and WeatherInfo2. Routes are kept in an ArrayList of MeteorsSingleRoute. Only the getters for the whole map and the whole list exist. Anyone who wants one city's weather has to call getCityMap(), call get(id), check that the pair is not null and read second. The map itself can be null, because setCityMap takes any value and callers pass on other instances' maps. Finding one route by mrsl means looping the list and skipping null routes. The class's own snapshot and signature already deal with null pairs, null parts and null routes, so every caller has to repeat those checks.

I want two city lookups, one for CityInfo and one for WeatherInfo2, and one route lookup by mrsl. One lookup returning the Pair would still leave callers unpacking it and checking its parts for null. Two small methods make the common cases one call each. The route lookup uses the same mrsl that already identifies a route in signature(). I compare with mrsl.equals(route.getMrsl()), which also copes with a route whose mrsl is null.

Edge cases: a null cityMap or routes field gives null rather than an exception. A missing key gives null because SparseArray.get returns null. A pair whose first or second is null gives null for that part. A null mrsl argument matches nothing. If two routes share an mrsl, the first one in list order wins. The lookups return the live objects, not copies like snapshot() makes, and the comments say nothing that suggests otherwise. No existing method changes, so snapshot, isChangedFrom and the getters behave as before.

As an example, take a map holding only key 131 mapped to a pair of some CityInfo c and a null weather. getCity(131) gives c, getWeather(131) gives null and getCity(999) gives null. Today each of these results takes three or four lines at the call site. With routes [a, null, b], findRoute("b") gives the route with mrsl b and findRoute("x") gives null. A test should cover these cases, plus a null cityMap set through setCityMap(null).

@@ -31,12 +31,37 @@
         this.cityMap = cityMap;
     }
 
+    /** The city with this id, or null if it is absent or has no CityInfo. */
+    public CityInfo getCity(int cityId) {
+        Pair<CityInfo, WeatherInfo2> pair = cityMap == null ? null : cityMap.get(cityId);
+        return pair == null ? null : pair.first;
+    }
+
+    /** The weather of the city with this id, or null if it is absent or has none. */
+    public WeatherInfo2 getWeather(int cityId) {
+        Pair<CityInfo, WeatherInfo2> pair = cityMap == null ? null : cityMap.get(cityId);
+        return pair == null ? null : pair.second;
+    }
+
     public ArrayList<MeteorsSingleRoute> getRoutes() {
         return routes;
     }
 
     public void setRoutes(ArrayList<MeteorsSingleRoute> routes) {
         this.routes = routes;
+    }
+
+    /** The first route whose mrsl equals the given one, or null if there is none. */
+    public MeteorsSingleRoute findRoute(String mrsl) {
+        if (mrsl == null || routes == null) {
+            return null;
+        }
+        for (MeteorsSingleRoute route : routes) {
+            if (route != null && mrsl.equals(route.getMrsl())) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public long getLastUpdateTime() {
